NodeIterator's fail-fast promise has a hole. After next has handed out an entry, a change made to the map from outside goes unnoticed by remove: it removes the entry anyway and then accepts the map's new state, so the following next carries on as if nothing had happened. We want remove to refuse with ConcurrentModificationException in that case, leaving map and iterator as they were, for tree and list maps alike. With no entry to remove, IllegalStateException still comes first. The iteration rules should also stop being spelled out separately for each map kind.

The iterator keeps a snapshot of the map's modCount in expectedModCount, and both nextTreeNode and nextListNode compare it with the live value before handing anything out. That is the whole fail-fast mechanism, and the class comment describes it as a guard against the map changing behind the iterator. It only works as long as the snapshot moves for one reason, namely a removal that this iterator makes itself.

The present remove breaks that condition. In both arms of its switch it checks only that lastReturned is not null, calls removeNode, clears lastReturned and then copies the map's modCount into expectedModCount. The copy is there so that the iterator's own removal does not trip the next call. But it takes whatever value it finds, so any outside change made since the last comparison is absorbed along with the iterator's own.

Take a tree map whose modCount is 3 when the iterator is built, and assume that an insertion and a removal each raise it by one. next returns the entry for "a" with the snapshot at 3. Other code then inserts a key, and modCount becomes 4. Under the present lines remove takes "a" out, modCount goes to 5, and expectedModCount is set to 5. The following next compares 5 with 5 and goes on, although the map did change from outside.

With the comparison made ahead of the removal, the same sequence stops at remove: 4 is not 3, so ConcurrentModificationException is thrown before removeNode is reached. The entry for "a" is still in the map, lastReturned still points at it, and expectedModCount is still 3. A second remove throws the same exception, and so does a next that is not already at the end.

The ordinary sequence has to come out exactly as before. Starting again from 3, next returns "a", remove finds 3 equal to 3, the removal raises modCount to 4 and the snapshot follows to 4. The next call compares 4 with 4 and returns the following entry. The re-read after the removal therefore has to stay; what is missing is the question that ought to be asked before it.

There is a second reason to ask early. If the outside change removed the very entry that lastReturned holds, the present code passes removeNode a node that is no longer linked. What removeNode does with such a node still has to be checked, but it probably adjusts links and a size on the assumption that the node is in the map. Refusing before the call means this class no longer depends on the answer.

The order of the two refusals in remove matters. A missing lastReturned means the caller has misused the iterator, whatever state the map is in, and today that gives IllegalStateException. I keep that test first, so a remove before any next, or two removes in a row, gives the same exception as now even if the map has also changed. Only a remove that would otherwise have gone ahead can meet the new refusal.

The smallest fix would be to paste a comparison into each arm of remove. That would make four copies of one rule, two for the tree map and two for the list map, and the copies are how the gap can sit in both arms without standing out. The two next methods are the same checks written twice with different casts, and the comment explaining why the end is tested first sits only on the tree side. I would rather have the rule in one place and let all three methods ask it.

So one private method reads the live modCount through the cast that type selects, a second compares it with the snapshot, and a third tests for the end and then calls the second. remove uses the comparison alone, because removing the last entry is legitimate when the cursor has already reached the header. If remove also tested for the end, it would wrongly reject exactly that call.

In the next methods the sequence of events needs care. The cast of nextEntry to TreeNode or ListNode comes first today, then the end test, then the modCount test, and only then do nextEntry and lastReturned move. I keep that sequence, so asking for the wrong node kind still fails on the cast before anything has moved, and a call that throws leaves the cursor in place. At the end of the list, NoSuchElementException still wins over ConcurrentModificationException.

For the end test I lean on hasNext, which by the class comment turns false on reaching the header again. It takes no notice of modCount, as the comment on expectedModCount says, and I leave it that way: a loop over a map that has changed still sees hasNext return true and then gets the exception from next. Making hasNext throw would be a different contract, and nothing here calls for it.

I considered going further and dropping the type field in favour of a separate iterator class per map kind. But the fields and both node-returning methods are public, and the class is abstract, so subclasses probably call nextTreeNode or nextListNode to pick out keys or values. Keeping the signatures and fields as they are confines the rework to method bodies. In remove the switch then covers only the one step that really differs, the removeNode call with its cast.

A caller that changes the map in mid-iteration and then calls remove will now get an exception where it got a removal before. That is the purpose, and it is what next does already for the same situation. Probably only changes to the set of entries raise modCount, and replacing the value of an existing key does not; that is worth confirming in both map classes. The comments on the class, on lastReturned and on expectedModCount also need to say that remove compares too and that a refused remove leaves the entry set.

Tests should run every case against both map kinds. The central one takes an entry, inserts a key directly into the map, and expects ConcurrentModificationException from remove with the entry still present and the following next also throwing. Around it belong next and remove alternating until the map is empty, remove on the last entry, remove twice in a row giving IllegalStateException, and a next at the end of a changed map giving NoSuchElementException.

@@ -2,9 +2,9 @@
  * Iterates a map's entries along a circular linked list whose header node marks both start and
  * end, for either a TreeMapBase or a ListMapBase. One type field picks which cast each method
  * uses. Iteration starts at header.next and stops on reaching the header again, so hasNext is
- * false at once if header.next is the header. A modCount snapshot makes next fail fast when the
- * map changes behind the iterator. remove re-reads that snapshot, so the iterator's own removals
- * don't trip the check.
+ * false at once if header.next is the header. A modCount snapshot makes next and remove fail fast
+ * when the map changes behind the iterator. remove re-reads that snapshot only after passing the
+ * check itself, so the iterator's own removals don't trip it and outside changes always do.
  */
 package com.zalranix.takewith;
 
@@ -19,12 +19,13 @@
     public Map.Entry nextEntry;
     /**
      * Entry handed out by the last next call. It is null before the first call and after remove,
-     * and remove then throws IllegalStateException, so two removes in a row fail.
+     * and remove then throws IllegalStateException, so two removes in a row fail. A remove that is
+     * refused because the map changed leaves it set.
      */
     public Map.Entry lastReturned;
     /**
-     * The map's modCount as seen at construction or at this iterator's last remove; next compares
-     * against it, but hasNext does not.
+     * The map's modCount as seen at construction or at this iterator's last remove; next and
+     * remove compare against it, but hasNext does not.
      */
     public int expectedModCount;
     // 0 iterates a TreeMapBase, any other value a ListMapBase
@@ -69,60 +70,43 @@
     public final void remove() {
         int type = this.type;
         AbstractMap abstractMap = this.map;
+        Map.Entry entry = this.lastReturned;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        // Checked before the removal, because the re-read below would otherwise accept an outside
+        // change as if this iterator had made it.
+        checkModCount();
         switch (type) {
             case 0:
                 TreeMapBase treeMapBase = (TreeMapBase) abstractMap;
-                Map.Entry entry = this.lastReturned;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
                 treeMapBase.removeNode((TreeNode) entry, true);
-                this.lastReturned = null;
-                // Re-read after the removal, so a modCount change caused by this iterator is not
-                // taken for an outside change on the following next.
-                this.expectedModCount = treeMapBase.modCount;
-                return;
+                break;
             default:
                 ListMapBase listMapBase = (ListMapBase) abstractMap;
-                Map.Entry entry2 = this.lastReturned;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                listMapBase.removeNode((ListNode) entry2, true);
-                this.lastReturned = null;
-                this.expectedModCount = listMapBase.modCount;
-                return;
+                listMapBase.removeNode((ListNode) entry, true);
+                break;
         }
+        this.lastReturned = null;
+        // Re-read after the removal, so a modCount change caused by this iterator is not taken
+        // for an outside change on the following next.
+        this.expectedModCount = mapModCount();
     }
 
     public TreeNode nextTreeNode() {
         TreeNode treeNode = (TreeNode) this.nextEntry;
-        TreeMapBase treeMapBase = (TreeMapBase) this.map;
-        // End-of-list is checked before modCount, so at the header NoSuchElementException is
-        // thrown even when the map was also modified.
-        if (treeNode != treeMapBase.header) {
-            if (treeMapBase.modCount == this.expectedModCount) {
-                this.nextEntry = treeNode.next;
-                this.lastReturned = treeNode;
-                return treeNode;
-            }
-            throw new ConcurrentModificationException();
-        }
-        throw new NoSuchElementException();
+        checkNext();
+        this.nextEntry = treeNode.next;
+        this.lastReturned = treeNode;
+        return treeNode;
     }
 
     public ListNode nextListNode() {
         ListNode listNode = (ListNode) this.nextEntry;
-        ListMapBase listMapBase = (ListMapBase) this.map;
-        if (listNode != listMapBase.header) {
-            if (listMapBase.modCount == this.expectedModCount) {
-                this.nextEntry = listNode.next;
-                this.lastReturned = listNode;
-                return listNode;
-            }
-            throw new ConcurrentModificationException();
-        }
-        throw new NoSuchElementException();
+        checkNext();
+        this.nextEntry = listNode.next;
+        this.lastReturned = listNode;
+        return listNode;
     }
 
     @Override
@@ -136,4 +120,28 @@
                 return nextListNode();
         }
     }
+
+    private void checkNext() {
+        // End-of-list is checked before modCount, so at the header NoSuchElementException is
+        // thrown even when the map was also modified.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        checkModCount();
+    }
+
+    private void checkModCount() {
+        if (mapModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private int mapModCount() {
+        switch (this.type) {
+            case 0:
+                return ((TreeMapBase) this.map).modCount;
+            default:
+                return ((ListMapBase) this.map).modCount;
+        }
+    }
 }
